The side menu mixes two kinds of rows, full-width images and icon-with-title entries, but the adapter hands them all the same recycled views and flips child visibility on every bind. State leaks between kinds: a view that last showed the messages entry, badge and count included, can be reused for a full-image item and keep the badge on top of the image. The list should recycle each kind of row only among rows of the same kind, so a full-image row never shows the badge or the icon parts.

Today getView inflates R.layout.item_menu for every row and keeps its MenuWrapper as a tag. Each inflated row holds the children for both kinds of menu entry: the full image, the icon, the title text and the message badge. The adapter reports no view types, so the list treats all rows as one kind. Any recycled view can come back for any position, whether that position holds a full-image item or an icon item.

To cope with that, each branch of getView toggles visibility itself. The full-image branch hides getMenuText and getMenuView and shows getFullImgView. The icon branch does the opposite. The full-image branch never touches getMessageIndicator, though. The icon branch hides it first and shows it again only for the "netmums://message" item while ConnexionManager.isConnected(). So the badge is hidden only on icon rows.

Here is how that goes wrong. Take a connected user, a messages item at position 2, and a full-image item further down. When the list rebinds, the view that carried the messages row can be handed to the full-image position. That happens after scrolling, and probably also on the relayout that follows notifyDataSetChanged, which setSelectedByTag calls whenever the tag matches an item. The full-image branch then hides the text and the icon and shows the image, but the badge stays VISIBLE with the old message count. The result is a count floating over a banner image. Under the new lines, the full-image position only ever gets a view inflated for a full-image item, and that view had its badge set to GONE when it was created.

The root cause is that the adapter hides from the list that it has two row shapes. BaseAdapter already supports this through getViewTypeCount and getItemViewType. I override them to return two types, one for icon rows and one for full-image rows. I decide the type from isFullImage, which is the same test getView already branches on. The list then keeps a separate pool of recycled views per type. A convertView passed to getView is either null or a view produced earlier for the same type.

I could instead patch the full-image branch to hide the badge too, and leave the per-bind visibility flipping as it is. That fixes this one symptom but keeps the design that produced it. Every child that one kind uses and the other does not has to be reset by hand on every bind, and the next child added to the layout is one more thing to forget. With view types, the choice of which children a row shows becomes a property of the row's kind. It is made once, when the row is inflated. The two remaining branches in getView then only bind data: the logo, the title, the alpha and the badge count.

Two separate layouts would be the other obvious route. That needs new layout resources and probably changes to MenuWrapper, which I would rather not do. Keeping the single layout and toggling its children once per inflated row keeps the change inside the adapter.

Concretely, I add three constants for the icon type, the full-image type and the type count, plus the two overrides placed next to getItemId. getView reads the type once into a local boolean through getItemViewType. That way the branch and the visibility setup both rest on the same decision instead of each calling isFullImage. A new private helper, called at inflation, shows the children of the row's kind and hides the rest. For a full-image row it hides the text, the icon and the badge and shows the image. For an icon row it hides the image and shows the text and the icon. The badge on icon rows stays under the existing per-bind logic, because whether it shows depends on the item and the connection state, not just the kind.

The wrapper field goes away and becomes a local in getView. The old field was reassigned on every call and, as its own comment says, only meant anything within that call. A local says exactly that, and keeping a holder alive on the adapter adds nothing. The field is private, so nothing outside depends on it.

Several things stay as they are. The code that captures colorConnected and colorDisconnected from the first inflated row's text colours runs before any row's colour is changed. It makes no difference whether that first row is a full-image row, because the title view keeps the layout's own colours at that point. The width recorded at inflation also stays as it was: it is still taken from parent.getWidth() whenever a new row is inflated, of either kind. The full-image sizing is untouched. A 200 by 100 logo in a 400 px wide list still gets a height of 100 × 400 / 200 = 200 px. When setLogo returns null the layout params are still left alone. The padding, the account avatar path and the dimming of connection-only items keep their current logic.

There are some edge cases to consider. The type count must not change while the adapter is attached, and here it is a constant two. If the underlying list later changes an item's kind and the caller calls notifyDataSetChanged, the list asks getItemViewType again for each position and draws from the matching pool. A view inflated as a full-image row is therefore not rebound as an icon row. Scrap views keep the type they were created with, so the setup done at inflation stays valid. An empty menu, or a menu with only one kind, still works: the unused pool simply stays empty.

For callers nothing changes in the public surface. getCount, getItem, getItemAtPosition, getItemMenu and setSelectedByTag behave as before. The drawer still builds the adapter from MenuManager's list, routes through setSelectedByTag and reads items with getItemAtPosition. The only visible difference is that the badge, the title and the icon can no longer appear on a full-image row. The two new overrides are framework hooks, not something the drawer calls.

Several comments need correcting so they stay true. The class header says getView reuses the MenuWrapper on each recycled view. It should now also say that the two kinds are recycled separately and that child visibility is settled at inflation. The comment above the badge reset in the icon branch talks about a view recycled from the messages row. That is still true among icon rows, but it should note that full-image rows never reach that code. The reused-view path in getView gets a short note that the view already matches the item's kind.

A test should pin down that getViewTypeCount returns 2. It should also check that getItemViewType returns different values for a full-image item and an icon item at their positions. With the current lines both calls return the BaseAdapter default, so the test fails today. A second check binds a full-image item and asserts that the badge, the title and the icon are GONE while the image is VISIBLE, both on a freshly inflated view and on a convertView previously returned for another full-image position. A third check binds the messages item while connected and confirms that the badge still shows, so the icon path has not lost its current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of HideMenuItem entries to menu rows, each drawn either as a full-width image or as
- * an icon with a title. getView reuses the MenuWrapper stored on each recycled view and styles the
- * row from the connection state read through ConnexionManager and from the selected index.
+ * an icon with a title. The two kinds are reported to the list as separate view types, so a
+ * recycled view only ever comes back for an item of its own kind, and which child views a row
+ * shows is settled once when it is inflated. getView reuses the MenuWrapper stored on each
+ * recycled view and styles the row from the connection state read through ConnexionManager and
+ * from the selected index.
  * setSelectedByTag and getItemMenu both match an item when the given tag contains its URL, so list
  * order decides which item wins when several match. The connected and disconnected text colours
  * are captured once from the first inflated row and reused for every later row.
@@ -50,10 +53,10 @@
 	private final int alphaDisconnected = 102;
 	private DisplayMetrics metrics;
 	/**
-	 * Holder of the row last bound; it is reassigned on every getView call, so it only refers to
-	 * the current row within that call.
-	 */
-	private MenuWrapper wrapper = null;
+	 * View types reported through getItemViewType: icon rows show the icon, the title and the
+	 * message badge, full-image rows show only the full-width image.
+	 */
+	private static final int VIEW_TYPE_ICON = 0, VIEW_TYPE_FULL_IMAGE = 1, VIEW_TYPE_COUNT = 2;
 	/**
 	 * selected starts at 0, so the first item is drawn selected until setSelectedByTag finds a
 	 * match; width is the parent's width recorded when a row is inflated and stays 0 before that.
@@ -90,6 +93,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Full-image items and icon items use different view types, so the list keeps a separate pool
+	 * of recycled rows for each kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return itemsMenu.get(position).isFullImage() ? VIEW_TYPE_FULL_IMAGE : VIEW_TYPE_ICON;
+	}
+
 	public HideMenuItem getItemAtPosition(int position) {
 		return itemsMenu.get(position);
 	}
@@ -113,6 +130,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final boolean fullImage = getItemViewType(position) == VIEW_TYPE_FULL_IMAGE;
+		MenuWrapper wrapper;
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.item_menu, null);
@@ -129,19 +148,16 @@
 			wrapper.getSelView().setBackgroundDrawable(ColorManager.getStateList(colorNormal, colorSelected, mContext));
 			wrapper.getMessageIndicator().setTextColor(ColorManager.getColorStateList());
 			wrapper.getMessageIndicator().setBackgroundDrawable(ColorManager.getStateListMainInverse(mContext));
+			showChildrenForKind(wrapper, fullImage);
 
 		} else {
+			// The list only hands back a view inflated for the same view type, so the children
+			// shown at inflation already match this item's kind.
 			wrapper = (MenuWrapper) convertView.getTag(R.id.KEYS_0);
 		}
 
-		if (itemsMenu.get(position).isFullImage()) {// calcul des paramètres
-													// lors de l'affichage si
-													// l'item est en
-													// pleine image
-
-			wrapper.getMenuText().setVisibility(View.GONE);
-			wrapper.getMenuView().setVisibility(View.GONE);
-			wrapper.getFullImgView().setVisibility(View.VISIBLE);
+		if (fullImage) {// calcul des paramètres lors de l'affichage si l'item est en pleine image
+
 			// setLogo returns the bitmap it used, or null, in which case the image's layout size
 			// is left unchanged.
 			Bitmap image_logo = MenuManager.setLogo(wrapper.getFullImgView(), position == selected, itemsMenu.get(position));
@@ -154,10 +170,6 @@
 			}
 
 		} else {
-			wrapper.getFullImgView().setVisibility(View.GONE);
-			wrapper.getMenuText().setVisibility(View.VISIBLE);
-			wrapper.getMenuView().setVisibility(View.VISIBLE);
-
 			// The account item shows the user's avatar resized to 48 by 48 with no padding, but
 			// only when a user object exists and the session is connected; otherwise it takes the
 			// normal icon path.
@@ -167,8 +179,9 @@
 				wrapper.getMenuView().initializeView(Utils.getUrlResizeDip(ConnexionManager.getUser().getAvatar(), 48, 48, mContext));
 				wrapper.getMessageIndicator().setVisibility(View.GONE);
 			} else { // applique les logo au item du menu
-				// Hidden first because this view may be recycled from the messages row; only the
-				// messages item, while connected, shows the message count.
+				// Hidden first because this icon row may be recycled from the messages row; only the
+				// messages item, while connected, shows the message count. Full-image rows never
+				// reach this point and keep the badge hidden from inflation.
 				wrapper.getMessageIndicator().setVisibility(View.GONE);
 				if (itemsMenu.get(position).getUrl().equals("netmums://message") && ConnexionManager.isConnected()) {
 					wrapper.getMessageIndicator().setVisibility(View.VISIBLE);
@@ -208,6 +221,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the children used by one kind of row and hides the others. Called once per inflated
+	 * row, since a row keeps the view type it was inflated for.
+	 * 
+	 * @param wrapper
+	 *            holder of the freshly inflated row
+	 * @param fullImage
+	 *            true for a full-image row, false for an icon row
+	 */
+	private void showChildrenForKind(MenuWrapper wrapper, boolean fullImage) {
+		if (fullImage) {
+			wrapper.getMenuText().setVisibility(View.GONE);
+			wrapper.getMenuView().setVisibility(View.GONE);
+			wrapper.getMessageIndicator().setVisibility(View.GONE);
+			wrapper.getFullImgView().setVisibility(View.VISIBLE);
+		} else {
+			wrapper.getFullImgView().setVisibility(View.GONE);
+			wrapper.getMenuText().setVisibility(View.VISIBLE);
+			wrapper.getMenuView().setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
